Interstitial ads that cannot be loaded or shown because of their own setup should say so. Today a tag without a placement is logged as a decoding failure, a missing gameId is not logged at all, and loading or presenting without a placement throws a NullPointerException. Presenting with no current activity returns silently, so the viewer listener waits for an answer that never comes. Each of these cases should be logged with its actual cause, and failed load and present calls should reach the loader or viewer listener as ordinary errors instead of an exception or silence.

The init block treats several different problems as one. It reads gameId and placement from the decoded tag and then calls UnityAdsRouter.addListener(placementId!!, this). When the placement key is absent, the !! throws, the catch block swallows the exception, and the log says "Could not decode definedTag correctly". That text is wrong, because decoding succeeded and a key was simply missing. The same text would also appear if addListener itself threw, and the exception is dropped, so nobody reading the log can tell these cases apart.

A missing gameId is worse for diagnosis, because nothing is logged. The value stays null, the listener is still registered, and construction looks healthy. The old comment in the init block already ties a null placementId to isInitialized being false, and gameId most likely matters there too. An ad that is permanently unusable because of its tag deserves one line in the log that names the key.

The later calls have a related gap. loadAd calls requestAdForPlacement(placementId!!), and its comment admits that a caller who skips isInitialized gets an exception. The router normally answers through onAdLoaded or onAdFailedToLoad, so a loader listener already has a way to hear about failure. A bad tag is a failure of exactly that sort, and throwing a bare NullPointerException tells the caller neither which tag is wrong nor why.

presentAd fails in two ways. With no current activity it returns immediately, and its comment states that the viewer listener is not told. With an activity but no placement it throws from placementId!!. The silent return is the more harmful of the two, since whoever waits for the ad to open or close gets no callback at all. onAdFailedToPresent already turns a router failure into onNetworkAdError with type AD_ERROR, and I want these local failures to take the same path.

For the init block, I check the two keys explicitly and keep the catch for real exceptions. Take the tag "gameId=123". Today placementId is null, the !! throws, and the log reads "Could not decode definedTag correctly: gameId=123". With the new lines it reads "No placement in definedTag: gameId=123", and nothing is thrown. Now take "placement=video". Today the listener is registered and no error is logged. With the new lines the listener is still registered, and the log also gets "No gameId in definedTag: placement=video". I leave that registration alone because the missing gameId is a reporting gap, and skipping addListener would alter behaviour for no gain.

The catch still covers both decodeQueryString and addListener, so its message has to be honest about both. It now says that the tag could not be decoded or its placement registered, and it appends the exception. I consider two separate try blocks, but the exception already identifies the cause, and the split would only add structure. If addListener throws, placementId remains set as it does today, so a later loadAd still goes to the router. I leave that case as it is apart from the clearer log line.

In loadAd a null placementId now leads to onNetworkFailedLoadAd with type OTHER and the same text that init logs, followed by a return. I choose OTHER rather than NO_FILL because NO_FILL is reserved for a router LOAD_ERROR, and a broken tag says nothing about inventory. For "gameId=123", the call throws today; with the new lines the loader listener receives OTHER and "No placement in definedTag: gameId=123". A valid placement goes to requestAdForPlacement exactly as before.

This failure is delivered before loadAd returns, unlike a router reply, which the existing comment describes as arriving later. A loader that starts the next ad from inside the callback would then be re-entered during loadAd. That is probably harmless, but it still has to be checked in the loader. Posting the callback to a handler would avoid the question, but it would bring threading into a class that only forwards calls, so I prefer to state the timing in the comment.

For presentation I put the existing logging and AD_ERROR reporting into a small private function that takes only a message, and onAdFailedToPresent delegates to it. Calling onAdFailedToPresent directly from presentAd would require inventing a UnityRouterError for something the router never saw. The activity is still checked before the placement, so when both are missing the activity is the one reported. Listeners that handle onNetworkAdError will now hear from it where presentAd used to be silent, and that is the point of the change. The header comment also needs a sentence about failures that never reach the router.

Tests should build the ad with "gameId=123" and check that loadAd yields one OTHER failure whose message names the placement, and that it does not throw. They should check that presentAd with no activity yields one AD_ERROR, and that presentAd with an activity but no placement does the same. A tag with both keys should still call requestAdForPlacement with the parsed value and log no error during construction. A router failure passed to onAdFailedToPresent should reach the viewer listener once, with its message unchanged.

@@ -3,8 +3,9 @@
  * UnityAdsRouter. Construction parses gameId and placement from the tag and registers this object
  * as the router's listener for that placement. Loading, availability and presentation are then all
  * handed to the router by placement id. The router replies through the UnityAdsRouterListener
- * methods, which forward to the loader and viewer listeners. No ad object is held here, so reset
- * and selfDestroy only log.
+ * methods, which forward to the loader and viewer listeners. A load or presentation that cannot
+ * reach the router, for want of a placement or an activity, is reported to the same listeners from
+ * here. No ad object is held here, so reset and selfDestroy only log.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -35,12 +36,25 @@
             val queryString = URLHelper.decodeQueryString(definedTag)
             gameId = queryString["gameId"]
             placementId = queryString["placement"]
-            // If the tag has no placement key, the !! throws and the catch logs it, so no listener
-            // is registered. placementId then stays null and isInitialized is false.
-            UnityAdsRouter.addListener(placementId!!, this)
+            // A missing gameId is only logged, the placement is still registered.
+            if (gameId == null) {
+                logger.error("No gameId in definedTag: $definedTag")
+            }
+            // If the tag has no placement key, no listener is registered. placementId then stays
+            // null and isInitialized is false.
+            val placement = placementId
+            if (placement == null) {
+                logger.error(missingPlacementMessage())
+            } else {
+                UnityAdsRouter.addListener(placement, this)
+            }
         } catch (e: Exception) {
-            logger.error("Could not decode definedTag correctly: $definedTag")
+            logger.error("Could not decode definedTag or register its placement: $definedTag, cause: $e")
         }
+    }
+
+    private fun missingPlacementMessage(): String {
+        return "No placement in definedTag: $definedTag"
     }
 
     private fun toNetworkAdRequestError(error: UnityAdsRouter.UnityRouterError, msg: String): NetworkAdRequestError {
@@ -71,16 +85,33 @@
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        // With no current activity the call returns without telling the viewer listener.
-        val activity = AdTypeManager.instance?.activity ?: return
-        UnityAdsRouter.presentAdForPlacement(activity, placementId!!)
+        // Without an activity or a placement the router is not called, and the viewer listener is
+        // told why.
+        val activity = AdTypeManager.instance?.activity ?: run {
+            notifyPresentationError("No current activity to present the ad")
+            return
+        }
+        val placement = placementId ?: run {
+            notifyPresentationError(missingPlacementMessage())
+            return
+        }
+        UnityAdsRouter.presentAdForPlacement(activity, placement)
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // Requires placementId, so callers must check isInitialized first or the !! throws. The
-        // result arrives later through onAdLoaded or onAdFailedToLoad.
-        UnityAdsRouter.requestAdForPlacement(placementId!!)
+        // Without a placement the loader listener is told of the failure before this call returns.
+        // Otherwise the result arrives later through onAdLoaded or onAdFailedToLoad.
+        val placement = placementId ?: run {
+            val message = missingPlacementMessage()
+            logger.verbose(LOG_FAIL, "[error = $message]")
+            adLoaderListener?.onNetworkFailedLoadAd(
+                this,
+                NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, message)
+            )
+            return
+        }
+        UnityAdsRouter.requestAdForPlacement(placement)
     }
 
     override fun reset() {
@@ -118,6 +149,10 @@
     }
 
     override fun onAdFailedToPresent(error: UnityAdsRouter.UnityRouterError, message: String) {
+        notifyPresentationError(message)
+    }
+
+    private fun notifyPresentationError(message: String) {
         logger.verbose(LOG_FAIL, "[error = $message]")
         adViewerListener?.onNetworkAdError(
             this,
